The curves that undo kinds 2 and 3 do not always return the value that went in. Every kind without its own case ignores g when choosing a segment, so with a non-zero g, part of the curve is read back through the wrong formula and colours shift near the threshold. Values the forward curve never produces also come back badly: a flat linear segment gives negative infinity, and a jump at the threshold gives an input from the wrong side. Inversion should match the forward curve, and such unreachable values should give the threshold. NaN input should stay NaN.

Kind 3 has two segments. At or above e it returns (b*x + c)^a + f, and below e it returns d*x + g. The default branch says it undoes this, and its two formulas do reverse the two segments. The fault is in how it chooses between them: it compares x with threshold * linearSlope, which is e*d, and leaves linearOffset out.

The linear segment of kind 3 approaches e*d + g as its input approaches e, so that is where the inverse has to switch. The comparison in use is right for kind 6, because kind 2 adds nothing after its linear term. In the default branch it is only right when g is zero. Otherwise the band between e*d and e*d + g goes to the wrong formula, whichever sign g has.

A set of parameters that meets exactly at the threshold shows it: a=2, b=1, c=0, d=0.5, e=0.5, f=0.25, g=0.25. Both segments reach 0.5 at e. Kind 3 turns 0.25 into 0.375. The present inverse compares 0.375 with 0.25, takes the power formula and returns the square root of 0.125, about 0.354. With the switch at 0.5, the same value takes the linear formula and gives (0.375 - 0.25) / 0.5, which is 0.25 again.

A negative g fails the other way. With a=2, b=1, c=0, d=1, e=0.5, f=0 and g=-0.25, kind 3 turns 0.6 into 0.36. The present switch sits at 0.5, so 0.36 is read as linear and comes back as 0.61. With the switch at 0.25 it takes the power formula and comes back as 0.6, up to rounding.

Correcting the comparison alone would make two other inputs worse, so I have to deal with them together. The first is a flat linear segment, where d is zero. The linear formula then divides by zero. Today that happens for x below zero and gives negative infinity in kind 6, and in the default branch too when g is zero or positive. Once g is part of the switch, every x below g would take that path, so a positive g would spread the infinity over values that are finite now. A flat segment gives one output for all inputs below e, so nothing below that output has an inverse, and the threshold is the sensible finite answer.

The second is a jump at e, where the power segment starts higher than the linear one ends. With a=2, b=1, c=0, d=0.25 and e=0.5, kind 2 ends its linear part at 0.125 and starts its power part at 0.25. Kind 6 currently reads 0.16 as 0.4, which is below the threshold although it came through the power formula; kind 2 turns 0.4 into 0.1, not 0.16. The forward curve crosses 0.16 exactly at e, so 0.5 is the consistent result.

A jump can also produce NaN once the switch moves down. With a=2, b=1, c=0, d=0.5, e=0, f=0 and g=-0.25, the corrected switch is at -0.25, and x=-0.09 would ask for the square root of a negative number. Today that input is treated as linear and gives 0.32. The power result therefore has to be accepted only when it is at or above the threshold, which rejects NaN as well, with the threshold returned otherwise.

I considered computing where the power segment starts and comparing x with that. It is equally clear, but it costs another Math.pow for each channel value, and precomputing it would mean more state in an object that now holds just a kind and its parameters. Checking the finished result against the threshold needs one comparison. It assumes a rising power segment, which is what a transfer curve should be; I do not try to support falling ones.

I also avoid rejecting every negative base before the power call. With a=1 the power segment is itself a straight line, and Math.pow handles a negative base correctly with exponent 1, so a blanket test would discard good results. A NaN input needs care, because the flat-segment fallback could otherwise turn it into a plausible colour value. It yields NaN today, and undoPower and undoLinear each check for it explicitly so that it still does.

Kind 6 and the default branch need the same two rules, so I put them in two private static helpers that take the offsets as arguments. Kind 6 passes zero for both, since kind 2 never adds f or g. Its switch stays at e*d, and its power and linear formulas keep their results wherever the fallbacks do not apply. Near a threshold where the segments almost meet, a result slightly under e now becomes e.

One case stays ambiguous. If the power segment starts below the end of the linear one, two inputs share an output and no inverse can recover both. The kind 2 comment's own example does this: the linear part approaches 0.05 while the power part starts at 0.01. Such values are read as linear today and will be afterwards, and I want the comments to say so rather than promise an exact round trip.

Tests should run kind 3 and then a kind that lands in the default branch on both sides of e, with positive and negative g, using the parameter sets above and a small tolerance. They should also pin down the flat segment for inputs below its output, the jump at 0.16 for kind 6, the negative base at -0.09, and NaN passing through the linear segment. A case with f and g at zero should show the default branch agreeing with kind 6.

@@ -1,9 +1,11 @@
 /*
  * Evaluates one of eight transfer-curve branches for a single channel value, chosen by kind and
  * fed by one TransferParameters instance. Kinds 0, 1, 4 and 5 hand the value and parameters to
- * ColorSpaces helpers. Kinds 2 and 3, kind 6 and every other kind compute a piecewise
- * power-or-linear curve inline from the parameter fields. Both fields are final, so one instance
- * can be called repeatedly.
+ * ColorSpaces helpers. Kinds 2 and 3 compute a piecewise power-or-linear curve inline from the
+ * parameter fields. Kind 6 and every other kind undo those two curves: they switch where the
+ * linear segment ends and read the value back through the segment chosen. A value that neither
+ * segment can produce comes back as the threshold. Both fields are final, so one instance can be
+ * called repeatedly.
  */
 package unnamed;
 
@@ -42,7 +44,9 @@
             gamma = this.parameters.a;
             // Kind 2 uses a as exponent, b as scale, c as offset, d as linear slope and e as
             // threshold: at or above e it returns (b*x + c)^a, and below it x*d. Example with a=2,
-            // b=1, c=0, d=0.5, e=0.1: x=0.5 gives 0.25, and x=0.05 gives 0.025.
+            // b=1, c=0, d=0.5, e=0.1: x=0.5 gives 0.25, and x=0.05 gives 0.025. The segments meet
+            // only if (b*e + c)^a equals e*d. Here they overlap: the linear one approaches 0.05,
+            // while the power one starts at 0.01.
             if (x >= threshold) {
                x = Math.pow(scale * x + offset, gamma);
                break;
@@ -59,7 +63,8 @@
             linearOffset = this.parameters.g;
             gamma = this.parameters.a;
             // Kind 3 adds f after the power term and g after the linear term, so with f=g=0 it
-            // gives the same results as kind 2.
+            // gives the same results as kind 2. The linear segment therefore ends at e*d + g, not
+            // at e*d, and the power segment starts at (b*e + c)^a + f.
             if (x >= threshold) {
                x = Math.pow(scale * x + offset, gamma) + powerOffset;
                break;
@@ -83,11 +88,12 @@
             gamma = this.parameters.a;
             // Kind 6 undoes kind 2, switching at e*d, the threshold mapped through the linear
             // segment. With the values above, 0.25 is at least 0.05, so it returns (0.25^(1/2) -
-            // 0)/1 = 0.5.
+            // 0)/1 = 0.5. Values that both segments of kind 2 produce are read as linear. Kind 2
+            // adds no offsets, so none are removed here.
             if (x >= threshold * linearSlope) {
-               x = (Math.pow(x, 1.0D / gamma) - offset) / scale;
+               x = undoPower(x, gamma, scale, offset, 0.0D, threshold);
             } else {
-               x /= linearSlope;
+               x = undoLinear(x, linearSlope, 0.0D, threshold);
             }
             break;
          default:
@@ -99,11 +105,14 @@
             linearOffset = this.parameters.g;
             gamma = this.parameters.a;
             // Every kind not listed lands here and undoes kind 3, removing f or g before reversing
-            // the power or linear segment.
-            if (x >= threshold * linearSlope) {
-               x = (Math.pow(x - powerOffset, 1.0D / gamma) - offset) / scale;
+            // the power or linear segment. It switches at e*d + g, the threshold mapped through
+            // the linear segment of kind 3. Example with a=2, b=1, c=0, d=0.5, e=0.5, f=g=0.25:
+            // kind 3 turns 0.25 into 0.375, which is below 0.5, so it returns (0.375 - 0.25)/0.5 =
+            // 0.25.
+            if (x >= threshold * linearSlope + linearOffset) {
+               x = undoPower(x, gamma, scale, offset, powerOffset, threshold);
             } else {
-               x = (x - linearOffset) / linearSlope;
+               x = undoLinear(x, linearSlope, linearOffset, threshold);
             }
       }
 
@@ -114,4 +123,31 @@
       this.kind = kind;
       this.parameters = parameters;
    }
+
+   // Reads x back through the power segment. That segment starts at the threshold, so a result
+   // below it, or a NaN from a negative base, means that x lies in a jump between the two segments.
+   // The forward curve crosses such an x at the threshold. A NaN input stays NaN.
+   private static double undoPower(
+      double x, double gamma, double scale, double offset, double powerOffset, double threshold
+   ) {
+      double result = (Math.pow(x - powerOffset, 1.0D / gamma) - offset) / scale;
+      if (result >= threshold || Double.isNaN(x)) {
+         return result;
+      }
+
+      return threshold;
+   }
+
+   // Reads x back through the linear segment. A flat segment has a single output for every input
+   // below the threshold, so an x under that output has no inverse and maps to the threshold
+   // instead of being divided by zero. A NaN input stays NaN.
+   private static double undoLinear(
+      double x, double linearSlope, double linearOffset, double threshold
+   ) {
+      if (linearSlope == 0.0D && !Double.isNaN(x)) {
+         return threshold;
+      }
+
+      return (x - linearOffset) / linearSlope;
+   }
 }
